Parsing a comment-wall record is not all-or-nothing. If one value in the JSON cannot be converted, for example a non-numeric Star, the keys handled before it have already been written into the entity when the exception comes out. The entity is left holding a mix of old and new data. A failed parse should leave the entity exactly as it was before the call, so callers never see a half-updated record.

Today `parseEntity` builds a `JSONObject` and then walks the ten keys in a fixed order, from CommentId and AppId through Title, Icon, NickName, Avatar, Content, Star and Good to UserId. Each present, non-null key is written straight into its field. The typed getters `getLong`, `getInt` and `getString` throw `JSONException` when a value cannot be converted. Because of that, a bad value halfway down the list aborts the method after some fields have changed and before others have. The method comment even records this. It is still a defect: the exception tells the caller the parse failed, but the object no longer holds what it held before.

Take a fresh entity and the input `{"CommentId":5,"AppId":7,"Star":"abc"}`. At present, `commentId` becomes 5 and `appId` becomes 7, and then `getInt("Star")` throws, leaving an entity that looks half parsed. With the fix, the same input throws the same `JSONException`, but `commentId` and `appId` stay 0. On a well-formed input such as `{"CommentId":5,"Star":4}`, both versions end with `commentId` 5 and `Star` 4. Every other field keeps its earlier value, because absent keys are still skipped.

The fix stages every value in a local variable first. Each local starts from the current field value and is overwritten only when its key is present and not null, which is the same `isNull` test as now. Only after all ten reads succeed are the locals copied into the fields. This keeps the documented merge behaviour: a second call with a different object still overwrites only the keys that object carries, since untouched locals carry the old values through. I also considered catching the exception and restoring a snapshot. That needs the same ten temporaries plus a try/catch and a rethrow. Staging first and committing last is simpler and cannot leave anything behind if a later step changes.

Nothing changes for callers on success. The list entity creates a new `CommentWallEntity` per array element and parses it. The adapters read the getters afterwards, and they get exactly the values they get today. On failure the exception type and message are unchanged, because they still come from the same `JSONObject` getter. The conversion order is also unchanged, so if two values are bad, the first one in the list is the one reported. The method comment says the earlier fields stay changed, so it needs rewriting to describe the new guarantee. The class header comment stays accurate as it is.

A test should parse a valid record into an entity, then call `parseEntity` again with an object that has a valid CommentId and a non-numeric Star. It should assert that `JSONException` is thrown and that `getCommentId` and every other getter still return the first record's values. A second case should confirm that a partial but valid object updates only its own keys.

@@ -68,22 +68,43 @@
 
   /**
    * Parses json as a single object and maps capitalised keys such as CommentId and AppId onto the
-   * fields. A value that cannot be converted, for example a non-numeric Star, makes getInt throw
-   * JSONException partway through, and the fields set before it stay changed. Calling this again
-   * with a different object overwrites only the keys that object carries.
+   * fields. All values are read first and only stored once every one of them has converted, so a
+   * value that cannot be converted, for example a non-numeric Star, makes getInt throw
+   * JSONException and leaves every field as it was before the call. Calling this again with a
+   * different object overwrites only the keys that object carries.
    */
   public void parseEntity(String json) throws JSONException {
     JSONObject jsonObject = new JSONObject(json);
-    if (!jsonObject.isNull("CommentId")) commentId = jsonObject.getLong("CommentId");
-    if (!jsonObject.isNull("AppId")) appId = jsonObject.getLong("AppId");
-    if (!jsonObject.isNull("Title")) Title = jsonObject.getString("Title");
-    if (!jsonObject.isNull("Icon")) Icon = jsonObject.getString("Icon");
-    if (!jsonObject.isNull("NickName")) NickName = jsonObject.getString("NickName");
-    if (!jsonObject.isNull("Avatar")) Avatar = jsonObject.getString("Avatar");
-    if (!jsonObject.isNull("Content")) Content = jsonObject.getString("Content");
-    if (!jsonObject.isNull("Star")) Star = jsonObject.getInt("Star");
-    if (!jsonObject.isNull("Good")) Good = jsonObject.getInt("Good");
-    if (!jsonObject.isNull("UserId")) UserId = jsonObject.getLong("UserId");
+    long newCommentId = commentId;
+    long newAppId = appId;
+    String newTitle = Title;
+    String newIcon = Icon;
+    String newNickName = NickName;
+    String newAvatar = Avatar;
+    String newContent = Content;
+    int newStar = Star;
+    int newGood = Good;
+    long newUserId = UserId;
+    if (!jsonObject.isNull("CommentId")) newCommentId = jsonObject.getLong("CommentId");
+    if (!jsonObject.isNull("AppId")) newAppId = jsonObject.getLong("AppId");
+    if (!jsonObject.isNull("Title")) newTitle = jsonObject.getString("Title");
+    if (!jsonObject.isNull("Icon")) newIcon = jsonObject.getString("Icon");
+    if (!jsonObject.isNull("NickName")) newNickName = jsonObject.getString("NickName");
+    if (!jsonObject.isNull("Avatar")) newAvatar = jsonObject.getString("Avatar");
+    if (!jsonObject.isNull("Content")) newContent = jsonObject.getString("Content");
+    if (!jsonObject.isNull("Star")) newStar = jsonObject.getInt("Star");
+    if (!jsonObject.isNull("Good")) newGood = jsonObject.getInt("Good");
+    if (!jsonObject.isNull("UserId")) newUserId = jsonObject.getLong("UserId");
+    commentId = newCommentId;
+    appId = newAppId;
+    Title = newTitle;
+    Icon = newIcon;
+    NickName = newNickName;
+    Avatar = newAvatar;
+    Content = newContent;
+    Star = newStar;
+    Good = newGood;
+    UserId = newUserId;
   }
 
   public void setAppId(long appId) {
